Every emoji entry in the category map is spelled out by hand over several statements, with its own set of one-off local variables, and the first entry is even built differently from the rest. That makes it hard to see which code point, keyword and alternate belong together, and easy to mix up two entries when adding one. Rework the way the entries are built so that each one reads as a single unit and all follow the same path. The resulting map must stay exactly as it is: same categories, order, emoji, keywords and alternates.

The method builds seven entries, and each goes through the same sequence: a string from one code point, a one-item keyword list, a SimpleEmoji made from those two, a second string from another code point, and finally a Pair. Because that sequence is written out every time, there are four named locals per entry, twenty-eight in all. The actual content of an entry is only three values, and they sit on three different lines among the plumbing.

The harm is less the length than what the compiler cannot catch. All the emoji and alternate locals are plain strings and all the keyword locals are raw lists, so a copied block where one name was not updated still compiles. If the shovel entry were accidentally given harpEmoji, for instance, nothing would complain and the map would simply hold the wrong glyph under the shovel keyword. Anyone adding an entry starts by copying such a block, which is exactly when that slip happens.

The first face adds a wrinkle of its own. It puts 129769 into an int array and passes the array to fromCodePoints, while every other call passes a bare int. It also reads EmojiUtils.INSTANCE into a local named splitter, only to call getClass on it and discard the result. A reader has to stop and work out whether that entry is special. It is not: an array with one element carries the same single code point as the bare int, and fromCodePoints is probably a varargs method, which the existing comment about both call shapes also suggests.

I want one private static method that takes the keyword, the code point and the alternate code point and returns the finished Pair. Each entry then becomes one call with its three values side by side, and the locals disappear from the main method. Inside the helper I keep the order of work used now: first string, keyword list, SimpleEmoji, second string. Two int parameters can still be swapped by mistake, so the comment above the method should say which one comes first in the pair.

The other shape I consider is a static table of keywords and numbers with a loop over it. The categories have different sizes, so that needs either nested arrays of mixed types or a small row class, and both are heavier than seven calls. Building the entries once into a static field is also tempting, but the comment above the return states that a new map is built on every call and nothing is kept between invocations. I have no reason to alter that, so the helper stays stateless.

Taking the harp as an example, the present lines turn 129673 into harpEmoji, wrap "harp" in a list, combine them into harpEntry, turn 129672 into harpAlternate and store the Pair in objects[0]. With the helper, objects[0] receives the result of a call with "harp", 129673 and 129672, and the same two strings and the same one-item list end up in the same positions. For the bags-under-eyes face the values are 129769 and 129768, and the only difference is that 129769 now travels as a bare int like the others.

Dropping the splitter local deserves a moment of thought. Its getClass call would only matter if INSTANCE were null, and for a singleton of this kind that is probably never the case once the class is initialised. Calling the static fromCodePoints initialises EmojiUtils anyway, so nothing is lost there. The comment about array and single-int calls goes as well, since only one call shape remains, and the remark about snake_case names belongs with the helper, where the keyword comes in.

Everything around the entries stays put: the category slots, the names, the faces and objects arrays with their two slots each, and the listOf calls that turn them into lists. EmojiUtils creates this class with a no-argument constructor, and a private static method does not affect that. The helper handles one code point per string, which covers all seven entries; an emoji made of a sequence would need a wider parameter, and I would rather leave that until one is wanted.

A test should pin the result rather than the structure. It should invoke the function, check that the keys come out as Faces, Nature, Food, Objects, Activities, and check list sizes of two, one, one, two and one. For each entry it should compare the emoji string, the keyword and the alternate against the expected code points, above all in the two-item categories, where a swapped pair would otherwise go unnoticed. How SimpleEmoji exposes its string and keywords still has to be checked before writing those assertions.

@@ -20,58 +20,32 @@
         // Array slots fix the map order: Faces, Nature, Food, Objects, Activities.
         Pair[] categories = new Pair[5];
         Pair[] faces = new Pair[2];
-        EmojiUtils splitter = EmojiUtils.INSTANCE;
-        int[] codePoints = {129769};
-        splitter.getClass();
-        String faceEmoji = EmojiUtils.fromCodePoints(codePoints);
-        List faceKeywords = CollectionsKt.listOf("face_with_bags_under_eyes");
-        // Each keyword list holds one snake_case name for its emoji string, so a new entry needs
-        // both a code point and such a name.
-        EmojiUtils.SimpleEmoji faceEntry = new EmojiUtils.SimpleEmoji(faceEmoji, faceKeywords);
-        // fromCodePoints is called both with an int array and with a single int, so it accepts one
-        // code point or several.
-        String faceAlternate = EmojiUtils.fromCodePoints(129768);
-        faces[0] = new Pair(faceEntry, faceAlternate);
-        String fingerprintEmoji = EmojiUtils.fromCodePoints(129734);
-        List fingerprintKeywords = CollectionsKt.listOf("fingerprint");
-        EmojiUtils.SimpleEmoji fingerprintEntry = new EmojiUtils.SimpleEmoji(fingerprintEmoji, fingerprintKeywords);
-        String fingerprintAlternate = EmojiUtils.fromCodePoints(128099);
-        faces[1] = new Pair(fingerprintEntry, fingerprintAlternate);
+        faces[0] = entry("face_with_bags_under_eyes", 129769, 129768);
+        faces[1] = entry("fingerprint", 129734, 128099);
         // listOf on the array keeps array order, so faces[0] comes first.
         List faceList = CollectionsKt.listOf(faces);
         categories[0] = new Pair("Faces", faceList);
-        String treeEmoji = EmojiUtils.fromCodePoints(129726);
-        List treeKeywords = CollectionsKt.listOf("leafless_tree");
-        EmojiUtils.SimpleEmoji treeEntry = new EmojiUtils.SimpleEmoji(treeEmoji, treeKeywords);
-        String treeAlternate = EmojiUtils.fromCodePoints(127795);
-        List natureList = CollectionsKt.listOf(new Pair(treeEntry, treeAlternate));
+        List natureList = CollectionsKt.listOf(entry("leafless_tree", 129726, 127795));
         categories[1] = new Pair("Nature", natureList);
-        String rootEmoji = EmojiUtils.fromCodePoints(129756);
-        List rootKeywords = CollectionsKt.listOf("root_vegetable");
-        EmojiUtils.SimpleEmoji rootEntry = new EmojiUtils.SimpleEmoji(rootEmoji, rootKeywords);
-        String rootAlternate = EmojiUtils.fromCodePoints(129755);
-        List foodList = CollectionsKt.listOf(new Pair(rootEntry, rootAlternate));
+        List foodList = CollectionsKt.listOf(entry("root_vegetable", 129756, 129755));
         categories[2] = new Pair("Food", foodList);
         Pair[] objects = new Pair[2];
-        String harpEmoji = EmojiUtils.fromCodePoints(129673);
-        List harpKeywords = CollectionsKt.listOf("harp");
-        EmojiUtils.SimpleEmoji harpEntry = new EmojiUtils.SimpleEmoji(harpEmoji, harpKeywords);
-        String harpAlternate = EmojiUtils.fromCodePoints(129672);
-        objects[0] = new Pair(harpEntry, harpAlternate);
-        String shovelEmoji = EmojiUtils.fromCodePoints(129679);
-        List shovelKeywords = CollectionsKt.listOf("shovel");
-        EmojiUtils.SimpleEmoji shovelEntry = new EmojiUtils.SimpleEmoji(shovelEmoji, shovelKeywords);
-        String shovelAlternate = EmojiUtils.fromCodePoints(129690);
-        objects[1] = new Pair(shovelEntry, shovelAlternate);
+        objects[0] = entry("harp", 129673, 129672);
+        objects[1] = entry("shovel", 129679, 129690);
         List objectList = CollectionsKt.listOf(objects);
         categories[3] = new Pair("Objects", objectList);
-        String splatterEmoji = EmojiUtils.fromCodePoints(129759);
-        List splatterKeywords = CollectionsKt.listOf("splatter");
-        EmojiUtils.SimpleEmoji splatterEntry = new EmojiUtils.SimpleEmoji(splatterEmoji, splatterKeywords);
-        String splatterAlternate = EmojiUtils.fromCodePoints(127912);
-        List activityList = CollectionsKt.listOf(new Pair(splatterEntry, splatterAlternate));
+        List activityList = CollectionsKt.listOf(entry("splatter", 129759, 127912));
         categories[4] = new Pair("Activities", activityList);
         // A new map is built on every call, and nothing is kept between invocations.
         return MapsKt.toMap(categories);
     }
+
+    // The keyword is one snake_case name for the emoji at codePoint, which comes first in the pair.
+    // The string for alternateCodePoint comes second.
+    private static Pair entry(String keyword, int codePoint, int alternateCodePoint) {
+        String emoji = EmojiUtils.fromCodePoints(codePoint);
+        List keywords = CollectionsKt.listOf(keyword);
+        EmojiUtils.SimpleEmoji simpleEmoji = new EmojiUtils.SimpleEmoji(emoji, keywords);
+        return new Pair(simpleEmoji, EmojiUtils.fromCodePoints(alternateCodePoint));
+    }
 }
